The ribbon always shows every task tab: Dosya, Giriş, Düzenle, Ekle, Biçim, the optional Şablon, Araçlar, Görünüm and, when personal entries exist, Kişisel Menü. Users who never use some tabs cannot trim the ribbon, and there is no setting for it. A `hiddenTasks` menu setting is wanted. It holds a comma-separated list of task titles, and those tasks are left out of the ribbon. Giriş must always stay, because it is the fallback tab. A stored start task that is hidden must not be selected. The home tab should open instead.

Today initialize builds every task and then calls getRibbon().addTask for each one in a fixed sequence. The only condition involved is whether the document panel is a TemplateEditor2, for the template task, and Profiler.hasPersonalMenuValues, for the personal task. Nothing in the menu properties can keep a tab off the ribbon. The menu properties already carry per-user ribbon preferences such as hideMenu and menuTheme, and they are read through EditorSettings.getInstance().getMenuProperties().getProperty. A new optional key there fits naturally and changes nothing for users who do not set it.

I want to keep building every task exactly as now and skip only the addTask call for hidden ones. Building them matters because the band builders are published under alias fields (formatBands, toolsBands, commentBand, reviewTab and others) that other listeners read, and EditorBase reads ribbonManager.formatBands right after initialize. If construction were skipped, those fields would be null and callers would break. So the change belongs only at the point where tasks join the ribbon. I route each add through a small helper that checks the hidden set. The tab order stays the same for the tasks that remain.

The setting is read once, just before the tasks are added, into a set of trimmed, non-empty titles. Splitting on commas and trimming lets "Biçim, Araçlar" work as well as "Biçim,Araçlar". Empty pieces from a trailing comma are ignored. Matching is by exact title, the same way getSelectedTask already compares the selectTask value. The home task is always treated as shown, whatever the list says. getSelectedTask falls back to homeTask, and the exception handler around setSelectedTask also falls back to homeTask, so that task must really be on the ribbon.

The start task needs its own check. getSelectedTask returns the task whose title equals the stored selectTask value. If that task is hidden, setSelectedTask would receive a task that was never added. The surrounding catch would probably turn the resulting failure into homeTask, but relying on an exception for an expected configuration is fragile, and other code may call getSelectedTask later. So before returning, getSelectedTask replaces a hidden result with homeTask. The selectedTaskTitle side effect stays as it is, so SelectTaskAction still saves the stored title unchanged.

The rest of initialize adapts on its own. The tab loop walks getRibbon().getTaskCount() and getRibbon().getTask(i), which now cover only the added tasks. No toggle is searched for a hidden tab, and the button list registered with the editor context holds only visible tabs and their bands. The key tips stay assigned to every task, which is harmless for hidden ones. If the personal task is hidden, getPersonalTask still runs, so personalMenu and personalTask are set as before. Only the ribbon entry is skipped. A later addition from AddToPersonalMenuAction probably adds the task on its own path and is not governed by this setting; that still has to be checked.

I considered a boolean setting per task, such as showFormatTask. A single list keyed by the visible titles is smaller, matches how selectTask already stores a title, and needs no new key when a task is added later.

Here are two examples. With hiddenTasks unset, the set is empty and every call adds its task, so the ribbon is Dosya, Giriş, Düzenle, Ekle, Biçim, Araçlar, Görünüm, exactly as today. With hiddenTasks set to "Biçim, Araçlar" and selectTask set to "Biçim", the present code still shows all seven tabs and opens on Biçim. The new code shows Dosya, Giriş, Düzenle, Ekle, Görünüm. getSelectedTask matches formatTask, sees that it is hidden and returns homeTask, so the ribbon opens on Giriş. With hiddenTasks set to "Giriş", nothing changes, because the home task is exempt.

A test should pin down the following. An unset or blank setting leaves the task count unchanged. Listed titles are absent from the ribbon while formatBands and toolsBands are still non-null. Whitespace around titles is tolerated. Listing Giriş has no effect. A hidden stored start task makes getSelectedTask return the home task.

@@ -16,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -117,6 +119,11 @@
      * Null until getPersonalTask first runs, which getSelectedTask checks before comparing titles.
      */
     private RibbonTask personalTask;
+    /**
+     * Titles listed in the hiddenTasks menu setting. These tasks are built but not added to the
+     * ribbon; the home task is always added.
+     */
+    private Set<String> hiddenTaskTitles = new HashSet<String>();
     private EditorBase editor;
 
     public RibbonManager(EditorBase editor) {
@@ -199,20 +206,22 @@
         formatTask.setKeyTip("B");
         toolsTask.setKeyTip("A");
         viewTask.setKeyTip("R");
+        hiddenTaskTitles = loadHiddenTaskTitles();
         // The order of the addTask calls is the tab order: Dosya, Giriş, Düzenle, Ekle, Biçim, the
-        // optional Şablon, Araçlar, Görünüm, then Kişisel Menü when personal entries exist.
-        getRibbon().addTask(fileTask);
-        getRibbon().addTask(homeTask);
-        getRibbon().addTask(editTask);
-        getRibbon().addTask(insertTask);
-        getRibbon().addTask(formatTask);
+        // optional Şablon, Araçlar, Görünüm, then Kişisel Menü when personal entries exist. Tasks
+        // named in the hiddenTasks setting are skipped, except Giriş.
+        addTaskIfShown(fileTask);
+        addTaskIfShown(homeTask);
+        addTaskIfShown(editTask);
+        addTaskIfShown(insertTask);
+        addTaskIfShown(formatTask);
         if (editor.getDocumentPanel() instanceof TemplateEditor2) {
-            getRibbon().addTask(templateTask);
-        }
-        getRibbon().addTask(toolsTask);
-        getRibbon().addTask(viewTask);
+            addTaskIfShown(templateTask);
+        }
+        addTaskIfShown(toolsTask);
+        addTaskIfShown(viewTask);
         if (Profiler.hasPersonalMenuValues()) {
-            getRibbon().addTask(getPersonalTask());
+            addTaskIfShown(getPersonalTask());
         }
 
         // Any exception while selecting the stored task falls back to the home task.
@@ -272,6 +281,33 @@
         editor.setEditorMenuBar(menuBar);
         // The same menu bar is handed to the editor through both setters.
         editor.setJMenuBar(menuBar);
+    }
+
+    /**
+     * Reads the comma-separated task titles of the hiddenTasks menu setting
+     */
+    private Set<String> loadHiddenTaskTitles() {
+        Set<String> titles = new HashSet<String>();
+        String hiddenTasks = EditorSettings.getInstance().getMenuProperties().getProperty("hiddenTasks");
+        if (hiddenTasks != null) {
+            for (String title : hiddenTasks.split(",")) {
+                if (title.trim().length() > 0) {
+                    titles.add(title.trim());
+                }
+            }
+        }
+        return titles;
+    }
+
+    private boolean isTaskShown(RibbonTask task) {
+        // The home task is the fallback selection, so it can never be hidden.
+        return task == homeTask || !hiddenTaskTitles.contains(task.getTitle());
+    }
+
+    private void addTaskIfShown(RibbonTask task) {
+        if (isTaskShown(task)) {
+            getRibbon().addTask(task);
+        }
     }
 
     /**
@@ -339,6 +375,10 @@
         } else if (templateTask != null && templateTask.getTitle().equals(selectedTaskTitle)) {
             rbskTask = templateTask;
         }
+        // A start task hidden from the ribbon cannot be selected, so the home task is used.
+        if (!isTaskShown(rbskTask)) {
+            rbskTask = homeTask;
+        }
         return rbskTask;
     }
 
